The logged-out content block cannot carry a default layout size. The field exists but is always null, so mappers have no way to pass a preferred size through. Callers should be able to supply an optional size, and a size of zero or less should be rejected. Existing three-argument construction must keep working unchanged.

Today `defaultLayoutSize` is a final field initialised to null at its declaration. Its own doc comment says it is always null, and the only constructor takes headline, description and link. So the value can never be anything but null, even though the class already treats it as part of its state next to the other three fields. The content page mapper builds these blocks with three arguments. Any layout hint it might want to give has nowhere to go.

I want to keep the three-argument constructor exactly as callers use it now. It will delegate to a new four-argument constructor with null, so existing call sites still get an instance whose `defaultLayoutSize` is null. The declaration loses its initialiser and is assigned in the full constructor, which keeps the field final and public. I prefer this to making the field mutable or adding a setter, because every other field on this variant is final. A mutable field would also let an instance's identity shift after construction, which would be unsafe for a value that takes part in equality. A copy-style method would be another route, but a constructor argument matches how the mapper already builds the object in one go.

The size is nullable, so null still means "no preference". A non-null value of zero or below makes no sense as a layout size. I reject it with an `IllegalArgumentException` in the same constructor that already checks headline and description for null. This keeps all input validation in one place. The old doc comment on the field becomes false and has to be rewritten to say the value is optional and supplied by the caller.

For example, `new LoggedOut2("Sign in", "Read more", null)` gives `defaultLayoutSize` null both before and after. With the new lines, `new LoggedOut2("Sign in", "Read more", null, 3)` gives 3. `new LoggedOut2("Sign in", "Read more", null, 0)` throws with the message "defaultLayoutSize must be positive, was 0". A test should pin down these three cases. It should also check that a null headline still fails through the four-argument path, since the three-argument path now reaches the checks only by delegation.

@@ -14,17 +14,25 @@
     public final String description;
     public final Link link;
     /**
-     * Always null, because it is final and set only here. It matches on both sides in equals and
-     * adds 0 in hashCode.
+     * Optional preferred layout size, or null when the caller leaves the choice to the layout.
+     * When set it is always positive. It takes part in equals and hashCode like the other fields.
      */
-    public final Integer defaultLayoutSize = null;
+    public final Integer defaultLayoutSize;
 
     public LoggedOut2(String headline, String description, Link link) {
+        this(headline, description, link, null);
+    }
+
+    public LoggedOut2(String headline, String description, Link link, Integer defaultLayoutSize) {
         ComposeHelpers.checkNotNullParam(headline, "headline");
         ComposeHelpers.checkNotNullParam(description, "description");
+        if (defaultLayoutSize != null && defaultLayoutSize <= 0) {
+            throw new IllegalArgumentException("defaultLayoutSize must be positive, was " + defaultLayoutSize);
+        }
         this.headline = headline;
         this.description = description;
         this.link = link;
+        this.defaultLayoutSize = defaultLayoutSize;
     }
 
     @Override
